The text-size setting in the settings screen spells out the link between bar position and size (90, 100, 110, 120) in three places. Two long switch statements and one formula in the label taps say the same thing, and they could drift apart if a size is ever added or changed. The mapping should live in one consistent form, with stored sizes, highlights and saved values behaving exactly as they do now.

Today the screen turns a stored font size into a bar position with a switch that has four cases and a default. Each case repeats the same two calls and changes only the index: setProgress(i) and accenting tvList.get(i). When a touch ends, a second switch turns the position back into 90, 100, 110 or 120, with a default of 100. The label taps already use the rule the comments state, 90 + index * 10. So the mapping is written out three times, and the two switches are the verbose copies. The real weakness is that adding a fifth size would mean editing matching lines in two switches, plus setMax(3) and the list.

For reading the stored value, I want to find the position whose size 90 + i * 10 equals the stored size, defaulting to 0. That position then drives a single setProgress and a single accent call. I am deliberately not using plain arithmetic like (fontSize - 90) / 10. That would send a stored 105 to position 1, where the current default sends it to position 0, and it would send 130 past the end of the list. A short loop over tvList keeps the exact-match-or-zero behaviour and takes its bound from the labels themselves.

For saving, the switch collapses to NMPreferences.saveFontSize(getActivity(), 90 + seekBar.getProgress() * 10). The old default of 100 can never be reached, because setMax(3) keeps progress between 0 and 3, as the listener's own comment notes. So dropping it changes nothing. This also removes the inner local fontSize that shadowed the one read from preferences. The label-tap comment refers to "the bar's own switch", which will no longer exist, so I reword it to compare against the value saved when a touch ends.

Some worked examples under the current and new code. A stored 110 hits case 110 today and gives progress 2 with the 110 label accented. With the loop, i = 2 matches 90 + 20 and gives the same result. A stored 95 falls to the default today and gives position 0. No i gives 95, so position stays 0 and the 90 label is accented, as the existing comment says. A stored 105 also ends at 0 both ways. On the save side, a touch ending at position 3 stores 120 under the switch and 90 + 30 = 120 under the formula. Position 0 stores 90 either way.

Nothing outside this screen changes. The activity just creates the fragment, and the view binding only touches the bound fields, which I leave alone. The preference values written are identical, so stored data stays compatible. A test should check that each of 90, 100, 110 and 120 restores to positions 0–3 with the matching label accented. It should check that sizes off the grid, such as 95, 105 and 130, land on position 0. It should also check that ending a touch at each position saves 90 + 10 times that position.

@@ -111,28 +111,14 @@
         // The bar position and highlight are set before the listener is attached, so they are set
         // by hand here. A stored size outside the four values, e.g. 95, falls back to position 0
         // and highlights the 90 label.
-        switch (fontSize) {
-            case 90:
-                sbTextSize.setProgress(0);
-                tvList.get(0).setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 100:
-                sbTextSize.setProgress(1);
-                tvList.get(1).setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 110:
-                sbTextSize.setProgress(2);
-                tvList.get(2).setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 120:
-                sbTextSize.setProgress(3);
-                tvList.get(3).setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-            default:
-                sbTextSize.setProgress(0);
-                tvList.get(0).setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
+        int position = 0;
+        for (int i = 0; i < tvList.size(); i++) {
+            if (fontSize == 90 + i * 10) {
+                position = i;
+            }
         }
+        sbTextSize.setProgress(position);
+        tvList.get(position).setTextColor(getResources().getColor(R.color.colorAccent));
 
 
         sbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -156,26 +142,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The size is saved when a touch on the bar ends, or a label is tapped. For
                 // example, position 2 is stored as 110.
-                int fontSize;
-                switch (seekBar.getProgress()) {
-                    case 0:
-                        fontSize = 90;
-                        break;
-                    case 1:
-                        fontSize = 100;
-                        break;
-                    case 2:
-                        fontSize = 110;
-                        break;
-                    case 3:
-                        fontSize = 120;
-                        break;
-                    default:
-                        fontSize = 100;
-                        break;
-                }
-
-                NMPreferences.saveFontSize(getActivity(), fontSize);
+                NMPreferences.saveFontSize(getActivity(), 90 + seekBar.getProgress() * 10);
             }
         });
 
@@ -191,7 +158,7 @@
                     // but no touch ends, so the size is saved here.
                     sbTextSize.setProgress(index);
                     // Example: tapping the label at index 3 saves 90 + 3·10 = 120, the same value
-                    // the bar's own switch gives for position 3.
+                    // a touch ending at position 3 saves.
                     NMPreferences.saveFontSize(getActivity(), 90 + index * 10);
                 }
             });
